callAsync puts one callable on an executor and returns one UploadRecord. A caller with several related pieces of work has to submit them separately, gets no limit on how many run together, and must work out alone when all are done or one has failed. We want a way to hand over a list of callables with an upper limit on how many run at once, and get back a single UploadRecord. It should complete with all results in list order, or with the first failure, after which no further work starts. Existing helpers must behave as before.

Today callAsync is the only helper here that takes a callable and an executor. It makes a fresh adapter, wraps the callable in a CallableTask, submits it, and returns the adapter's task as an UploadRecord. That suits one piece of work. With ten, the caller makes ten submissions and holds ten records, and nothing in this code ties them together.

Two things are missing. One is a single completion: each record knows only about its own callable, so a caller has to count finished records and decide which error matters. The other is a limit. Each callAsync goes straight to executor.execute, so a loop over a long list hands the whole list to the executor at once. On an executor shared with other work, that probably pushes the rest to the back of the queue.

I want a companion function next to the existing ones, callAllAsync, taking the list, the executor and the largest number of calls that may run together. It returns an UploadRecord like its neighbours, so code that already consumes a record from callAsync needs nothing new to consume this one.

For the limit, I don't want to submit one runnable per callable and hold threads back with a semaphore, because that blocks the very threads we are trying to spare. Instead the batch itself is one Runnable, submitted at most maxParallel times. Each of those submissions is a lane that takes the next index from an atomic counter, runs that call, and loops. No lane ever waits, and the number of lanes is the limit. A list shorter than the limit gets only as many lanes as it has entries.

Building on callAsync itself and joining the records it returns is the other obvious route. It needs a callback registered on each record plus the same counting, and it still submits everything up front unless the callbacks also start the next call. The lane loop gives both the counting and the limit in one place.

Take three callables returning "a", null and "c", with a limit of two. With the present helpers that is three callAsync calls, three records, and up to three calls running together. With the batch, two lanes start; one takes index 0, the other index 1, and whichever finishes first takes index 2. The single record completes with the list "a", null, "c", whatever order they finished in, because each value is stored at its own index. Null is an ordinary result here and keeps its position.

Now take the same list where the second callable throws an IOException and the limit is one. With callAsync the three are independent, so the third is still submitted and run. With the batch, the lane stores "a", catches the exception at index 1, completes the record with that same exception, and returns. The third callable never runs. With a higher limit, calls already under way when the failure happens run to their end and their values are dropped, since I have no safe way to interrupt a callable I know nothing about.

Completion has to happen exactly once, and three paths compete for it: the last result, a failing call and a refused submission. An AtomicBoolean that each path must win before it touches the record settles this. It matters most for refusals, where I go through adapter.setTaskError just as callAsync does; I'd guess that method objects to a task that is already complete, and the guard means the batch never tests that.

If execute throws for any lane, the whole batch fails with the same IllegalStateError carrying code 25 that callAsync and executeInto store. I considered carrying on with the lanes that were accepted, since they could in principle finish the list alone. But an executor that refuses work may be shutting down and may drop the queued lane too, which would leave the record incomplete for good. Failing at once is the safer answer and matches how the other two helpers report a refusal.

That error is now built in a third place, and the WrapperAdapter with code 15 in a second, so I give each one a small private function and point executeInto and callAsync at them. The values are unchanged, so both report what they report today.

A failing call needs to put an exception on a record, and forError already contains exactly those steps: take the lock, set completed and error, wake waiters, run callbacks. I move them into a private function that answers false when the record is already complete. forError keeps its own IllegalStateException and message for that case, and the order inside the lock stays as it is.

The results live in a plain array. Each lane writes its slot before decrementing the atomic count of remaining calls, and only the lane that brings the count to zero reads the array, so every write is visible to it. The callable list is copied at the start, because the caller may reuse or clear its own list while lanes are still running.

There are a few edges to settle. An empty list has nothing to submit, so it returns an already complete record holding an empty list and never touches the executor. A limit of zero or less would start no lane and leave the record hanging, so it throws IllegalArgumentException at the call. An executor that runs work inline finishes the whole list in the first lane, and the loop stops submitting once the batch is settled. Only Exception is caught around a call; an Error goes on to the executor's thread, which I think is right, though the record then stays incomplete.

Tests should pin down result order when a later call finishes first, a null in the middle, and the highest number of calls seen running together against the limit. They should also check that a failure under a limit of one stops the following call, that an executor which throws yields a record with the wrapped error and no exception at the call, and that the empty list and a zero limit act as described. For the existing helpers, one check that forError still returns a complete record holding the given exception, and one that callAsync still reports a refused submission through its record, are enough.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated interface implementations on one class, with kind choosing the event names and
- * the toString label. Companion helpers create UploadRecord tasks. callAsync and executeInto hand
- * work to an Executor, and if submission throws they store the error on the adapter instead of
- * propagating it. forError and forResult return records that are already complete, and forResult
+ * the toString label. Companion helpers create UploadRecord tasks. callAsync, callAllAsync and
+ * executeInto hand work to an Executor, and if submission throws they store the error on the
+ * adapter instead of propagating it. callAllAsync runs a list of callables, with a limit on how
+ * many run at once, and completes one record with all of their results.
+ * forError and forResult return records that are already complete, and forResult
  * reuses shared records for null and Boolean values. The instance overrides manage Hermes
  * sampling, build a Hermes executor, recycle bitmaps and clear lists, parse a stream's first line,
  * wrap animated-image decoders in drawables, and construct ConfiguredRenderer objects.
@@ -35,6 +37,8 @@
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import playback.ConfiguredRenderer
 import playback.PlaybackConfig
@@ -83,6 +87,16 @@
         @JvmField var defaultInstance: ReactTaskHelper? = null
 
         /**
+         * The adapter behind every task that runs callables; its task is an UploadRecord.
+         */
+        private fun newTaskAdapter() = WrapperAdapter(15)
+
+        /**
+         * The error stored on an adapter when an executor refuses the work handed to it.
+         */
+        private fun submissionError(e: Exception) = IllegalStateError(25, e)
+
+        /**
          * An exception thrown by execute is recorded as the adapter's task error, so the caller
          * learns of a rejected submission through the adapter rather than an exception.
          */
@@ -90,18 +104,18 @@
             try {
                 executor.execute(UploadNotifier(continuation, record, adapter, 0))
             } catch (e: Exception) {
-                adapter.setTaskError(IllegalStateError(25, e))
+                adapter.setTaskError(submissionError(e))
             }
         }
 
         @JvmStatic fun callAsync(callable: Callable<*>, executor: Executor): UploadRecord {
             // A fresh adapter is made per call, and its task is returned at once, before the
             // callable has run; the task must be an UploadRecord or the final cast throws.
-            val adapter = WrapperAdapter(15)
+            val adapter = newTaskAdapter()
             try {
                 executor.execute(CallableTask(callable, 12, adapter))
             } catch (e: Exception) {
-                adapter.setTaskError(IllegalStateError(25, e))
+                adapter.setTaskError(submissionError(e))
             }
             return adapter.task as UploadRecord
         }
@@ -119,19 +133,29 @@
             }
         }
 
-        @JvmStatic fun forError(e: Exception): UploadRecord {
-            val record = UploadRecord()
+        /**
+         * Completes the record with the error, or returns false if it was already complete.
+         */
+        private fun trySetError(record: UploadRecord, e: Exception): Boolean {
             // Completion happens under record.lock, so threads woken by notifyAll and the
             // callbacks run afterwards both see completed and error already set.
-            synchronized(record.lock) {
+            return synchronized(record.lock) {
                 if (!record.completed) {
                     record.completed = true
                     record.error = e
                     record.lock.notifyAll()
                     record.notifyCallbacks()
+                    true
                 } else {
-                    throw IllegalStateException("Cannot set the error on a completed task.")
-                }
+                    false
+                }
+            }
+        }
+
+        @JvmStatic fun forError(e: Exception): UploadRecord {
+            val record = UploadRecord()
+            if (!trySetError(record, e)) {
+                throw IllegalStateException("Cannot set the error on a completed task.")
             }
             return record
         }
@@ -151,6 +175,27 @@
                 }
                 return record
             }
+        }
+
+        /**
+         * Runs every callable on the executor, at most maxParallel at a time, and returns one
+         * record for all of them. The record's result is a List with one entry per callable, in
+         * the order of the given list, and entries may be null.
+         *
+         * The first callable to throw completes the record with its exception. Callables that have
+         * not started by then are never run; those already running finish, but their results are
+         * dropped. A rejected submission fails the record in the same way as in callAsync.
+         */
+        @JvmStatic fun callAllAsync(callables: List<Callable<*>>, executor: Executor, maxParallel: Int): UploadRecord {
+            require(maxParallel > 0) { "maxParallel must be positive." }
+            // The copy keeps the batch intact if the caller changes its list while calls run.
+            val pending = callables.toList()
+            if (pending.isEmpty()) {
+                return forResult(emptyList<Any?>())
+            }
+            val batch = BatchCall(pending)
+            batch.start(executor, maxParallel)
+            return batch.record
         }
 
         @JvmStatic val instance: ReactTaskHelper?
@@ -246,4 +291,70 @@
      * The default renderer uses PlaybackConfig.DEFAULT with a null handler.
      */
     override fun createDefaultRenderer(): Renderer = ConfiguredRenderer(PlaybackConfig.DEFAULT, null)
+
+    /**
+     * The state of one callAllAsync request. The same object is submitted several times, and each
+     * submission is a lane that takes calls in list order until none are left, so the number of
+     * lanes is the limit on calls running at once.
+     */
+    private class BatchCall(private val callables: List<Callable<*>>) : Runnable {
+        private val adapter = newTaskAdapter()
+
+        val record: UploadRecord = adapter.task as UploadRecord
+
+        private val results = arrayOfNulls<Any>(callables.size)
+        private val nextIndex = AtomicInteger(0)
+        private val remaining = AtomicInteger(callables.size)
+
+        /**
+         * Set by whichever of the last result, a failed call or a rejected submission comes first;
+         * only the one that sets it may complete the record.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun start(executor: Executor, maxParallel: Int) {
+            val lanes = minOf(maxParallel, callables.size)
+            for (lane in 0 until lanes) {
+                // An executor that runs work inline may have finished the batch in an earlier lane.
+                if (settled.get()) {
+                    return
+                }
+                try {
+                    executor.execute(this)
+                } catch (e: Exception) {
+                    if (settled.compareAndSet(false, true)) {
+                        adapter.setTaskError(submissionError(e))
+                    }
+                    return
+                }
+            }
+        }
+
+        override fun run() {
+            while (!settled.get()) {
+                val index = nextIndex.getAndIncrement()
+                if (index >= callables.size) {
+                    return
+                }
+                val value = try {
+                    callables[index].call()
+                } catch (e: Exception) {
+                    if (settled.compareAndSet(false, true)) {
+                        trySetError(record, e)
+                    }
+                    return
+                }
+                storeResult(index, value)
+            }
+        }
+
+        private fun storeResult(index: Int, value: Any?) {
+            // The slot is written before the count drops, so the lane that reaches zero sees the
+            // results of every other lane.
+            results[index] = value
+            if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                record.trySetResult(results.toList())
+            }
+        }
+    }
 }
